The permission fix listener only reports progress to the permission list screen. When it is created without a UI callback, as the fix tool activity does, it tells the caller nothing: not when a permission starts, not whether it was granted, and not how the run ended. That caller has no way to show progress or a summary. I want an optional observer that any caller can attach. It should hear about each permission as it starts and finishes, about interruptions, and get granted and denied totals at the end. The fragment's current behaviour must not change.

Right now every useful callback in this listener is wrapped in `if (uiCallback != null)`, and the work inside casts the callback to `FragmentBridge` to reach the permission list fragment. `onPermissionStart` marks the permission as in progress (state 2) on the checker and the activity. `onPermissionResult` updates the checker, the activity, the adapter row and the tracking call, then bumps `repairStatus`. `onFixFinished` stops the repair helper, finishes the fragment and sends the summary event. When there is no UI callback, the only things that still happen are `AutoPermissionHelper.setEnabled(false)` in `onFixInterrupted` and the stop callback in `resetAndNotify`.

That is a real gap, because the listener has two kinds of users. The list fragment creates one and attaches a `FragmentBridge`. The fix tool activity passes a bare `PermissionStateListener()` to `startGuide`. For the activity, every start, every result and the finish are silently dropped. If that screen wants a progress line or a "2 of 3 granted" summary, it has nothing to work from, short of pretending to be a `UiCallback`. That would be wrong anyway, since the code casts any `UiCallback` straight to `FragmentBridge` and would throw for anything else.

I want a small observer interface nested in the listener and a setter to attach it. The listener will call it alongside the existing fragment handling, and independently of it. I considered widening `UiCallback` handling so it works with other implementations. That would mean reworking every cast in the file and touching the fragment path, which works fine today. A separate, optional observer leaves the fragment path alone and gives non-fragment callers a clean hook.

The interface gets four methods. `onPermissionStarted` takes the `PermissionInfo` as it arrives. `onPermissionResult` takes the info plus the granted flag. `onFixInterrupted` takes the state. `onFixFinished` takes the completed flag plus the granted and denied counts. I pass `PermissionInfo` rather than a type value so the observer sees exactly what the fragment path sees, and I don't have to assume anything about the type that `getType()` returns.

Counting belongs in the listener itself, not in the observer. The listener is the one place that sees every result, and the fragment's own counter, `repairStatus`, only moves when a UI callback exists. I add two int fields, `grantedCount` and `deniedCount`. In `onPermissionResult` I increment one of them whenever `info` is non-null. That matches the existing code, which only acts on a non-null info, so a null result is ignored by the counters just as it is ignored by the fragment. Public getters for both counts let a caller read them mid-run or after the listener has finished, without depending on the observer being attached.

Counters need a defined starting point. `onFixStart` is the natural one, since it marks the beginning of a run, so both counts go back to zero there. The existing `Objects.requireNonNull` check on the bridge stays exactly where it is. If an instance is reused for a second run, the second summary won't include numbers from the first. The fragment creates a fresh listener when it starts a repair, so this reset costs it nothing.

In `onPermissionResult` the observer is notified at the top of the method, before the fragment block. I could put it after, but the fragment block's result doesn't affect what the observer gets: it receives the same info and flag either way. Putting it first also keeps the counting and the notification in one visible spot. The fragment block itself is untouched, so `repairStatus`, the adapter update and the tracking call behave as before.

`onPermissionStart` gets the same treatment. If an observer is attached, it hears about the permission before the fragment marks it as state 2. I don't add a null check on `info` there, because the existing code calls `info.getType()` without one. Passing `info` through unchanged keeps the two paths consistent.

`onFixInterrupted` still disables the helper first, then notifies the observer with the same state, then runs the existing fragment check. The ordering matters a little: the observer should be told only after auto-permission handling has been switched off. That way an observer that reacts by, say, closing its screen doesn't race with a helper that is still enabled.

`onFixFinished` notifies the observer after the whole existing block, outside the `uiCallback` check. For the fragment case, the fragment finishes, the tracking event goes out and `settingsOpened` is cleared, all exactly as now, and only then does the observer get the summary. For the activity case, the fragment block is skipped as before, and the observer is the only thing that runs. The tracking event keeps its keys and values. I'm deliberately not adding the new counts to that JSON payload, because whatever reads those events may rest on its current shape.

Here is an example run with an observer attached and no UI callback: start, result granted, result denied, result granted, then finished with `true`. Today the listener produces no visible effect for any of those calls. With the change, the observer receives `onPermissionResult` three times, with `true`, `false`, `true`. It then receives `onFixFinished(true, 2, 1)`, and the getters return 2 and 1. Now take the same run with the fragment's bridge attached and no observer. The fragment sees the same updates as today and `repairStatus` ends at 3. The only difference is that the listener's own counters also read 2 and 1.

Compatibility holds. The no-argument constructor the activity uses still works, `setUiCallback` and `resetAndNotify` keep their signatures, and the observer defaults to null. Every new call is guarded by a null check on it, so existing callers behave identically until they choose to attach one. No new imports are needed, since the interface only uses `PermissionInfo`, which is already imported.

For tests, I want to check these things. With no observer and no UI callback, every method still runs without error. Counts reset in `onFixStart` and are not carried over from an earlier run. A null `info` in `onPermissionResult` changes neither count and triggers no callback. The finish summary carries the completed flag through unchanged, including `false`. `onFixInterrupted` reaches the observer with the same state it was given, and does so after `AutoPermissionHelper.setEnabled(false)`.

@@ -23,9 +23,28 @@
 
     private PermissionFixListener.StopListener permissionCallback = null;
     private PermissionFixListener.UiCallback uiCallback = null;
+    private ResultListener resultListener = null;
+    private int grantedCount = 0;
+    private int deniedCount = 0;
+
+    /**
+     * Optional observer for callers that drive the fix flow without a permission list fragment.
+     */
+    public interface ResultListener {
+        void onPermissionStarted(PermissionInfo info);
+
+        void onPermissionResult(PermissionInfo info, boolean granted);
+
+        void onFixInterrupted(int state);
+
+        void onFixFinished(boolean completed, int grantedCount, int deniedCount);
+    }
 
     @Override
     public void onPermissionStart(PermissionInfo info) {
+        if (resultListener != null) {
+            resultListener.onPermissionStarted(info);
+        }
         if (uiCallback != null) {
             PermissionListFragment fragment = ((FragmentBridge) uiCallback).fragment;
             fragment.permissionChecker.updatePermissionState(info.getType(), 2);
@@ -41,6 +60,8 @@
 
     @Override
     public void onFixStart(int state) {
+        grantedCount = 0;
+        deniedCount = 0;
         if (uiCallback != null) {
             Objects.requireNonNull((FragmentBridge) uiCallback);
         }
@@ -49,6 +70,9 @@
     @Override
     public void onFixInterrupted(int state) {
         AutoPermissionHelper.setEnabled(false);
+        if (resultListener != null) {
+            resultListener.onFixInterrupted(state);
+        }
         if (uiCallback != null) {
             Objects.requireNonNull((FragmentBridge) uiCallback);
         }
@@ -56,6 +80,18 @@
 
     public void setUiCallback(PermissionFixListener.UiCallback callback) {
         this.uiCallback = callback;
+    }
+
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public int getGrantedCount() {
+        return grantedCount;
+    }
+
+    public int getDeniedCount() {
+        return deniedCount;
     }
 
     @Override
@@ -69,6 +105,16 @@
 
     @Override
     public void onPermissionResult(PermissionInfo info, boolean hasPermission, int autoPermissionId) {
+        if (info != null) {
+            if (hasPermission) {
+                grantedCount++;
+            } else {
+                deniedCount++;
+            }
+            if (resultListener != null) {
+                resultListener.onPermissionResult(info, hasPermission);
+            }
+        }
         if (uiCallback != null) {
             FragmentBridge bridge = (FragmentBridge) uiCallback;
             Objects.requireNonNull(bridge);
@@ -128,6 +174,9 @@
             ((FragmentBridge)uiCallback).fragment.settingsOpened = false;
 
         }
+        if (resultListener != null) {
+            resultListener.onFixFinished(completed, grantedCount, deniedCount);
+        }
     }
 
     public void resetAndNotify() {
